The labelled spinner layout forgets its selection when the screen is recreated, for example on rotation. The spinner inside it is restored by the framework on its own, and every instance in a screen probably inflates the same inner layout. The profile screen has three of these layouts, so they can overwrite each other's saved state. A selection requested before any items are supplied is also lost once the items arrive. Each layout should keep and restore its own selected position. A selection made while it has no items should be applied as soon as a non-empty list of items arrives.

Today the layout inflates its label and spinner and grabs them by index. The framework then saves and restores their state like any other children of the view tree. The layout adds nothing of its own to saved state. Whatever selection comes back after a configuration change is whatever the inner Spinner wrote into the container under its own view id.

That id comes from the shared inflated layout. So every instance of this class probably gives its inner spinner the same id. The profile screen uses at least three instances: country, French town and civility. When the fragment's view hierarchy is saved, the entries for those spinners land in one SparseArray under one key, and the last one written wins. On restore, each inner spinner reads that same entry back. This is the usual weakness of compound views built from a shared layout. The exact ids still have to be checked in the layout resource, but the class does nothing to guard against it.

The second gap is in setSelection. Its only check is that spinner is not null, and then it passes the position straight to the spinner. If no adapter has been set yet, the spinner has nothing to select. The next setItems call sets an adapter and then applies defaultSelectedItemPosition, so the early request disappears. For example, calling setSelection(2) and then setItemsArray(list, 0) ends with position 0 selected today. The profile screen shows why this matters. The town spinner is first filled with an empty list and only later with the real townList, so any position aimed at it between those two calls has nowhere to go.

I want the layout to own its state. Letting the inner children keep saving theirs would need a unique id per instance, generated at runtime. Then the label and spinner ids would change across recreation and the saved entries would no longer match. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children are never frozen or thawed, and the layout's own onSaveInstanceState and onRestoreInstanceState carry the selection.

Because the container is keyed by the layout's own id, this only works when the layout itself has an id. The fragment keeps each layout in a field, so they are probably looked up by id from XML. A layout without an id is simply not saved, which is the framework rule for every view.

The saved state is a small static nested SavedState extending BaseSavedState. It holds one int, selectedPosition, written and read in writeToParcel and the private Parcel constructor, plus the usual Parcelable.Creator. It needs Parcel, Parcelable and SparseArray imported. The label text is not part of it. The TextView would not keep its text by default anyway, and callers set the label from a string resource every time the view is built.

For positions that arrive before there is anything to select, I add a field pendingSelectionPosition, starting at AdapterView.INVALID_POSITION. setSelection stores the position there when the spinner has no adapter, or an adapter with zero items. Otherwise it keeps today's behaviour and passes the position to the spinner without a range check. I keep that pass-through deliberately so callers that already work with a filled spinner see no difference.

setItems then decides which position to apply. It starts from defaultSelectedItemPosition. Only when the new adapter has at least one item does it look at the pending value: if that value is within 0 and the count, it replaces the default. Either way the pending value is reset to INVALID_POSITION. An empty adapter therefore leaves the pending value alone, so the town spinner's empty first list does not consume it and the real townList does.

I chose to clear the pending value on the first non-empty list rather than only when it fits. Otherwise a stale position could sit around and jump in on some later unrelated list. The existing range check on the chosen position stays as it is. An out-of-range or negative position still leaves the adapter's default first selection in place, so the comment there remains true.

Saving reports the pending value when it is non-negative, because that is the selection the user will see once items arrive. Otherwise it reports spinner.getSelectedItemPosition(), which is INVALID_POSITION for an empty spinner.

Restoring calls super with the super state, then applies the saved position. If the spinner has no adapter or an empty one, the position becomes the pending value. If the spinner already has items, it is applied only when it lies within 0 and the count. I do not use the public setSelection here, because a restored position can be out of range for whatever list happens to be loaded at restore time. Handing such a value straight to the Spinner would be asking for trouble in its layout pass.

Two concrete cases. Say the user picks country position 5 and civility position 1, then rotates. Today the country spinner's restored value probably comes from whichever inner spinner saved last under the shared id, so it may come back as 1. With the new code the country layout saves 5 under its own id. It restores to 5 after the fragment has called setItemsArray(R.array.countries, FRANCE_ID), assuming the array still has more than five entries.

Now say the town spinner showed position 3 of ten towns. After recreation the fragment first gives it an empty list, so the restored 3 is kept pending. The later setItemsArray(townList, 0) with ten towns selects 3 instead of 0. Had the new list held only two towns, the pending value would be dropped and 0 used.

One side effect is worth stating. Selecting a position still fires onItemSelected, so the listener hears about restored selections as well. The country listener probably reacts by reloading towns, which is what a user changing the country would trigger anyway. The setEnabled behaviour and the disabled-until-items rule are untouched.

A test should pin down four things. The first is that two instances with different ids in one parent restore different positions after a save and restore round trip. The second is that setSelection before setItemsArray wins over the default. The third is that an empty setItemsArray keeps the pending value for the next non-empty one. The fourth is that a pending value beyond the new list's size falls back to defaultSelectedItemPosition and is discarded. It should also check that a SavedState survives writing to and reading from a Parcel with its selectedPosition intact.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,11 @@
      * Weak reference used to inform Listener
      */
     public WeakReference<OnItemChosenListener> listenerReference;
+
+    /**
+     * Selection waiting for items, applied by the next non-empty list of items
+     */
+    private int pendingSelectionPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Interface for listening to item chosen in spinner
@@ -143,11 +151,21 @@
             // apply the adapter to the spinner
             spinner.setAdapter(adapter);
 
+            // a selection waiting for items (set early or restored) takes precedence over the default
+            int selectedPosition = defaultSelectedItemPosition;
+            if(adapter.getCount() > 0) {
+                if(pendingSelectionPosition >= 0 && pendingSelectionPosition < adapter.getCount()) {
+                    selectedPosition = pendingSelectionPosition;
+                }
+                // the pending selection is only kept until the first non-empty list of items
+                pendingSelectionPosition = AdapterView.INVALID_POSITION;
+            }
+
             // check selected position
-            if(defaultSelectedItemPosition >= 0 && defaultSelectedItemPosition < adapter.getCount()) {
+            if(selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
                 // Out-of-range positions, including negatives, keep the adapter's default first
                 // selection.
-                spinner.setSelection(defaultSelectedItemPosition);
+                spinner.setSelection(selectedPosition);
             }
 
             // enable the spinner
@@ -191,6 +209,48 @@
         spinner.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share the identifiers of the inflated layout between every instance, so only
+        // this layout saves its state, under its own identifier.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for items is the one the user will see once they arrive.
+        if(pendingSelectionPosition >= 0) {
+            state.selectedPosition = pendingSelectionPosition;
+        } else {
+            state.selectedPosition = spinner.getSelectedItemPosition();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        // an empty spinner keeps the position for its next items, a filled one only takes it in range
+        if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            pendingSelectionPosition = position;
+        } else if(position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     /**
      * Defines the spinner items with a string array resource
      * @param arrayResourceId Identifier of string array resource
@@ -237,13 +297,64 @@
     }
 
     /**
-     * Sets selection of the spinner
+     * Sets selection of the spinner, or keeps it until items are supplied if the spinner has none
      * @param position Position index of the item
      */
     public void setSelection(int position) {
         if(spinner != null) {
-            // No range check here, unlike setItems; the position goes straight to the spinner.
-            spinner.setSelection(position);
-        }
+            if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                // Without items the position is kept and applied by the next non-empty setItems call.
+                pendingSelectionPosition = position;
+            } else {
+                // No range check here, unlike setItems; the position goes straight to the spinner.
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * State saved for the layout, holding the selected position of the spinner
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Selected position saved
+         */
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Creates a new instance of SavedState
+         * @param superState State of the parent class
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Creates a new instance of SavedState from a parcel
+         * @param in Parcel to read
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
